An asynchronous request can be built from arguments that make no sense, and nothing notices until much later. A timeout of zero or less is accepted and scheduled as it is. A long timeout narrowed to int can wrap around to a negative number. A missing length for a kind 263 request fails with a bare NullPointerException. An attribute array that is missing or has empty slots goes into the payload unchecked. Every constructor should reject such arguments at once, with a message naming the request kind and the fault. Valid requests must behave exactly as they do today.

Each AsyncRequest is built through one of three protected constructors, one per request kind: 259, 263 and 261. All three delegate to the private constructor, which only stores the owner, the kind, the callback payload and the timeout. Nothing checks the timeout at any point. When finish runs, it hands the stored value straight to owner.schedule, so a zero or negative timeout goes into the scheduler exactly as given.

That matters because of what run does when it fires. It reports a timeout through the subscription handler unless deactivate has cleared the flag first. With a timeout of 0, the scheduled run probably fires before any reply can come back and call deactivate, so the request reports a timeout it never really had. A negative value is worse, since it depends on whatever the scheduler does with a delay in the past. Most likely it also fires at once.

This is not only a theoretical problem. One caller builds a request with a timeout that it casts from a long to int. If that long is 3,000,000,000 milliseconds, the cast gives -1,294,967,296. Today that negative number goes through the constructor without complaint, is stored, and is passed to schedule when finish runs. The caller meant a long wait and gets an instant timeout. The simplest place to catch this is the private constructor, because every kind passes through it. I will add a check there that throws IllegalArgumentException when the timeout is not positive. The message will name the kind and the value it got, for example "Timeout for request kind 263 must be positive, got -1294967296". A caller passing 3000, as the anonymous request in AgentImage does, sees no difference.

I considered clamping a bad timeout to some default instead of rejecting it. The file has no default timeout to fall back on, though, and picking one would quietly change the timing of requests whose caller made a mistake. Rejecting the value keeps the fault next to its cause. Callers that compute timeouts can then decide for themselves what to do about overflow.

The kind 263 constructor has a second weak spot. It reads length.value inside the argument list of its this(...) call, so a null length throws a NullPointerException before the private constructor even runs. The trace points at the constructor but does not say what was missing. I will route length through a small static check that throws IllegalArgumentException with "Request kind 263 needs a length". It then returns the same DeviceCode, and the call still reads .value from it. I do not want the helper to return the value itself. The file only shows that value is passed on to ChoiceValue, not what type it has, and returning the DeviceCode leaves that expression exactly as it is.

The kind 261 constructor wraps the attribute array in an AttributeList2 without looking at it. A null array, or an array with null entries, probably gets as far as encoding or sending before something fails, well away from the caller that built it. A static check will reject a null array with "Request kind 261 needs an attribute array". It will also walk the entries and reject the first null one, naming its index. For an array holding one attribute followed by null, the new message is "Request kind 261 has no attribute at index 1". Today that array is accepted and wrapped as it is. When the check passes, it returns the same array, so a valid request gets the very same array object in its payload as now. I will not copy the array. Copying would be a separate concern, and callers that never touch the array afterwards would notice no difference anyway.

An empty attribute array is a harder case. The file does not say whether a kind 261 request with no attributes is meaningless or is a legitimate way to ask for something. Rejecting it could break a caller that relies on it, so I leave empty arrays alone and only refuse missing entries.

I also leave the identifier and the kind 263 body alone. Nothing in this class reads either of them; they go straight into payload objects defined elsewhere, and those may well allow what they allow. The timeout, the length and the attribute array are different. This class either uses them directly, as with the timeout in finish and length.value, or assembles them into the payload itself. So it is the right place to decide whether they are valid.

Order of checks matters a little for the messages. Java allows static method calls in the arguments of an explicit this(...) call, so the length and attribute checks run while the arguments are evaluated. The timeout check runs afterwards, as the first statement of the private constructor. A kind 261 request with a null array and a negative timeout therefore reports the missing array. That seems fine, since either fault on its own is enough to refuse the request, and the caller has to fix both anyway.

Because the check sits in the private constructor, it covers every subclass too. That includes the anonymous subclasses created elsewhere and the scan request subclass, which reaches its constructor through one of the same protected constructors. No subclass can get around it, and none needs to change. The accessors getTimeout, getKind and getCallback keep their signatures. getTimeout now always returns a positive number, which I will note on the field. finish, deactivate, run and the visit methods are untouched, so the reply handling and the deactivation flag behave as before.

The class comment at the top describes construction only through finish and the visitor methods. I will add a sentence there saying the constructors refuse arguments that cannot form a request. The kind 259 and kind 263 constructor comments will also gain short notes on the timeout and the length. That way the documented contract matches what the code now enforces, and none of the existing comments becomes false.

A test should pin down each rejection and each acceptance. Timeouts of 0, -1 and the wrapped value -1,294,967,296 must throw IllegalArgumentException for every kind, with the kind number in the message. A timeout of 1 and of 3000 must construct normally, and finish must pass that same value to schedule. A kind 263 request with a null length must throw with the length message rather than a NullPointerException. For kind 261, a null array and an array with a null at index 1 must throw, the latter naming index 1. An empty array and a fully populated array must still construct.

One more thing worth checking in a test is that a rejected request never reaches the owner. Today, construction does not touch the owner at all. The checks run before anything is stored, so a refused request never schedules or posts anything. A test with a recording EventSink should therefore see no calls after a failed construction.

@@ -3,7 +3,8 @@
  * reply. finish schedules it with its timeout, and run reports a timeout only while deactivate has
  * not been called. Replies enter through visitMap, which sends the body back into this visitor;
  * the other visit methods shown throw, and subclasses may override the non-final ones to return a
- * follow-up request or null.
+ * follow-up request or null. The constructors refuse arguments that cannot form a request: a
+ * timeout that is not positive, a missing length, or a missing or incomplete attribute array.
  */
 package app.agent.image;
 
@@ -40,6 +41,9 @@
   private final int kind;
   private final ChoiceHolder callback;
   private boolean active = true;
+  /**
+   * Always positive; the private constructor rejects anything else before it is stored.
+   */
   private final int timeout;
 
   /**
@@ -69,6 +73,7 @@
   }
 
   private AsyncRequest(EventSink owner, int kind, ChoiceHolder callback, int timeout) {
+    checkTimeout(kind, timeout);
     this.owner = owner;
     this.kind = kind;
     this.callback = callback;
@@ -76,25 +81,66 @@
   }
 
   /**
-   * Kind 259: the payload pairs the identifier with an empty OidList.
+   * Kind 259: the payload pairs the identifier with an empty OidList. Like every kind, it needs a
+   * positive timeout.
    */
   protected AsyncRequest(EventSink owner, IntegerValue2 identifier, int timeout) {
     this(owner, 259, new PairChoice(identifier, new OidList()), timeout);
   }
 
   /**
-   * Kind 263: only the numeric value of length goes into the payload.
+   * Kind 263: only the numeric value of length goes into the payload. A missing length is
+   * rejected before its value is read.
    */
   protected AsyncRequest(EventSink owner, IntegerValue2 identifier, DeviceCode length, ChoiceBody body, int timeout) {
-    this(owner, 263, new ChoiceValue(identifier, length.value, body), timeout);
+    this(owner, 263, new ChoiceValue(identifier, checkLength(length).value, body), timeout);
   }
 
   /**
-   * Kind 261: the attributes are wrapped in an AttributeList2 alongside the identifier.
+   * Kind 261: the attributes are wrapped in an AttributeList2 alongside the identifier. The array
+   * must be present and hold no null entries; an empty array is still accepted.
    */
   protected AsyncRequest(
       EventSink owner, IntegerValue2 identifier, Attribute[] attributes, int timeout) {
-    this(owner, 261, new ExtendedPair(identifier, new AttributeList2(attributes)), timeout);
+    this(owner, 261, new ExtendedPair(identifier, new AttributeList2(checkAttributes(attributes))), timeout);
+  }
+
+  /**
+   * Rejects a timeout that cannot be scheduled. A zero or negative value would make the request
+   * report a timeout at once, and it is also what a longer timeout turns into when it is narrowed
+   * to int and wraps around.
+   */
+  private static void checkTimeout(int kind, int timeout) {
+    if (timeout <= 0) {
+      throw new IllegalArgumentException(
+          "Timeout for request kind " + kind + " must be positive, got " + timeout);
+    }
+  }
+
+  /**
+   * Returns length unchanged, or rejects a missing one before its value is dereferenced.
+   */
+  private static DeviceCode checkLength(DeviceCode length) {
+    if (length == null) {
+      throw new IllegalArgumentException("Request kind 263 needs a length");
+    }
+    return length;
+  }
+
+  /**
+   * Returns the same array when it is present and every entry is set; otherwise names the fault,
+   * including the index of the first missing attribute.
+   */
+  private static Attribute[] checkAttributes(Attribute[] attributes) {
+    if (attributes == null) {
+      throw new IllegalArgumentException("Request kind 261 needs an attribute array");
+    }
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i] == null) {
+        throw new IllegalArgumentException("Request kind 261 has no attribute at index " + i);
+      }
+    }
+    return attributes;
   }
 
   final void finish() {
